The exit animation always shrinks the player back to the rectangle the launcher passed when the screen opened. If the launching list has scrolled, or the player has moved on to another item, the view flies to the wrong spot. If the item is gone, it shrinks onto something unrelated.

Let the host say where the source item is now, or that there is none. In that second case the exit should fade out in place. The exit should also fit the view's layout at closing time, not at opening. Hosts that say nothing must still return to the launch rectangle.

The controller reads four numbers from the intent, waits for the first pre-draw, and turns them into a translation and a scale for the target view. The field comment says those values are computed once in onPreDraw and reused as the exit animation's targets. That is the whole problem: the exit has no information newer than the moment the screen opened.

For a player opened from a list this goes stale easily. The list underneath can scroll, or the player can advance to the next item, and the rectangle the view shrinks to no longer belongs to the thing being closed. The effect exists to tie the screen to its source, so landing in the wrong place is probably worse than having no motion at all.

Take a source at x 100, y 400, sized 360 by 200, and a target laid out at 0, 0 with a size of 1080 by 600. The present lines give offsetX 100, offsetY 400 and a scale of about 0.333 both ways. If the row has since moved to y 900, the exit still animates translationY to 400, because nothing can tell it otherwise. With the host reporting y 900, the exit computes offsetY 900 while the scale stays about 0.333, and the view settles on the row.

The rectangle itself is therefore what I need to keep, not only the transform derived from it. Today the extras live in final locals captured by the pre-draw listener, so they are out of reach afterwards. I move them into fields, sourceX, sourceY, sourceWidth and sourceHeight, and put the arithmetic into computeSourceTransform, which both the entry and the exit call. One formula for both directions means they cannot drift apart.

An alternative is to let the host hand over a finished offset and scale. That would push knowledge of the target view's size and position into every host, which is what this class exists to hide. Screen position plus size is already the vocabulary of the intent extras, so updateSourceBounds takes the same four values in the same order and with the same meaning.

Another alternative is to have the controller ask the host for the rectangle at exit through a new method on Host. It reads well, but every existing implementer of that interface would have to grow a method before it compiles. A setter is purely additive: a host that never calls it keeps the launch rectangle and needs no change.

Computing at exit needs some care, because getLocationOnScreen includes the view's current translation. At rest that is zero and makes no difference, but if the view is displaced when the exit begins, the raw position would skew the target. I subtract the translation to recover the laid-out position. With a laid-out top of 0 and a current translationY of 150, the measured y is 150, the recovered one is 0, and a source at y 900 gives offsetY 900 rather than 750.

Scale could spoil the measurement too, if the pivot were the centre. startExitAnimation sets both pivots to 0 before my new code runs, so the scaled view's corner stays at its translated position and subtracting the translation is enough. On the entry path the view has normally not been transformed yet, so the same helper gives what the present lines give.

Recomputing also changes something for hosts that never report a new rectangle, and I want to be open about it. If the target view is a different size at exit than at entry, the present lines reuse the old ratio. A view that was 1080 wide and is now 1920 would shrink by 0.333 to 640 pixels for a 360 pixel source. The new computation gives 360 over 1920, or 0.1875, which lands on 360. Where the layout has not changed, the numbers come out the same.

There is one way recomputation could be worse than reuse: a target whose width or height is 0 at exit would make the division yield infinity or NaN. I only recompute when both dimensions are positive, and otherwise the exit falls back on the last transform. The guard belongs in startExitAnimation rather than in the helper, so the entry's arithmetic keeps its present behaviour.

The other half is the item that no longer exists. No rectangle is right there, so clearSourceBounds marks it as withdrawn and the exit fades the target's alpha to 0 where it stands, together with the black background. I treat an update with a zero or negative width or height the same way, since a detached row may well measure as nothing. Missing intent extras are different: they already mean a scale of 0, and I leave that meaning alone by marking the rectangle as present whenever an animated entry is prepared.

The fade must close the screen just as the shrink does, so I do not want a second copy of the animator set. I split runExitAnimation after the target animator is built, and the background animator and everything following it become playExitAnimation, which takes whichever target animator applies. One thing to check on a device is whether the target view honours alpha; if the video is drawn on a separate surface, probably only the background would fade smoothly.

Timing needs to be spelled out for callers. prepareEnterAnimation writes the rectangle from the intent, so an earlier update is overwritten. An update between that call and the first pre-draw also moves the start of the entry, which is sensible because the item really is elsewhere. A withdrawal in that window leaves the four numbers untouched, so the entry still has somewhere to grow from. Both methods only store values, so calling them while an animation runs does not disturb it.

Tests should pin the exit targets: with no update they equal the launch rectangle, with an update to y 900 translationY ends at 900, and with a target resized from 1080 to 1920 scaleX ends at 0.1875. A displaced view should reach the same end values as one at rest. After clearSourceBounds, or an update with zero width, alpha should reach 0 while scale and translation stay where they are, and a later valid update should bring the shrink back. In each case the activity should finish once the exit ends.

@@ -2,7 +2,9 @@
  * Animates a player screen in from the rectangle of the view that launched it, and back out again
  * on exit. The launcher passes the source position and size as intent extras. Once laid out, the
  * target view is scaled and translated to match that rectangle and then animated to full size
- * while a black background fades in. Exit reverses this and finishes the activity. The expected
+ * while a black background fades in. Exit shrinks the view back to the source rectangle and
+ * finishes the activity. The host may move that rectangle while the screen is open, or withdraw
+ * it, in which case the view fades out where it is. The expected
  * order is: construct, call prepareEnterAnimation, then later call startExitAnimation; Host
  * supplies the activity and is told when the content is ready.
  */
@@ -39,13 +41,26 @@
 
 
     /**
-     * These four values are computed once in onPreDraw and reused as the exit animation's targets,
-     * so exit needs a prior animated entry.
+     * The transform that makes the target view cover the source rectangle. It is computed in
+     * onPreDraw for the entry, and again when an exit to the rectangle starts.
      */
     private float scaleX;
     private float scaleY;
     private int offsetX;
     private int offsetY;
+    /**
+     * The source rectangle, as a position on screen and a size. It starts out as the intent extras
+     * and can be replaced through updateSourceBounds.
+     */
+    private int sourceX;
+    private int sourceY;
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * True while there is a rectangle to return to. When the host has withdrawn it, exit fades the
+     * target view out in place.
+     */
+    private boolean hasSourceBounds = false;
     /**
      * Installed as the container background; its alpha goes from 0 to 255 on entry and back to 0
      * on exit.
@@ -85,10 +100,11 @@
             host.onReadyToShow();
         } else {
             // Missing extras default to 0, so a missing width or height gives a scale of 0.
-            final int locationX = intent.getIntExtra(KEY_LOCATION_X, 0);
-            final int locationY = intent.getIntExtra(KEY_LOCATION_Y, 0);
-            final int width = intent.getIntExtra(KEY_WIDTH, 0);
-            final int height = intent.getIntExtra(KEY_HEIGHT, 0);
+            sourceX = intent.getIntExtra(KEY_LOCATION_X, 0);
+            sourceY = intent.getIntExtra(KEY_LOCATION_Y, 0);
+            sourceWidth = intent.getIntExtra(KEY_WIDTH, 0);
+            sourceHeight = intent.getIntExtra(KEY_HEIGHT, 0);
+            hasSourceBounds = true;
 
             // Waiting for pre-draw ensures the view has its real size and screen position before
             // the starting transform is computed.
@@ -98,18 +114,7 @@
                     // The listener removes itself first, so the setup and animation run only once.
                     targetView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int[] location = new int[2];
-                    targetView.getLocationOnScreen(location);
-
-                    // The offset is the source position minus the target position: a source x of
-                    // 100 with the target at 0 gives translationX 100.
-                    offsetX = locationX - location[0];
-                    offsetY = locationY - location[1];
-
-                    // The scale is the source size over the laid-out size: a source width of 360
-                    // over a view width of 1080 gives about 0.333.
-                    scaleX = width * 1f / targetView.getWidth();
-                    scaleY = height * 1f / targetView.getHeight();
+                    computeSourceTransform();
 
                     // A top-left pivot keeps the scaled view's corner at the translated point, so
                     // it lines up with the source rectangle's corner.
@@ -137,11 +142,78 @@
         targetView.setPivotX(0);
         targetView.setPivotY(0);
 
+        if (!hasSourceBounds) {
+            runFadeOutAnimation();
+            return;
+        }
+
+        // The rectangle or the view's layout may have changed since the entry. A view without a
+        // size cannot be measured against, so the last transform is kept for it.
+        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            computeSourceTransform();
+        }
+
         runExitAnimation();
     }
 
     public boolean isWithAnimation() {
         return withAnimation;
+    }
+
+    /**
+     * Tells the controller where the source view is now, for example after the launcher has
+     * scrolled or the player has moved on to another item. The values mean the same as the intent
+     * extras: the position on screen and the size, in pixels.
+     * <p>
+     * Call it after prepareEnterAnimation, which sets the rectangle from the intent. The exit uses
+     * the rectangle known when startExitAnimation is called; an update before the first draw also
+     * moves the start of the entry. A rectangle without area counts as no rectangle, as with
+     * clearSourceBounds.
+     */
+    public void updateSourceBounds(int locationX, int locationY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearSourceBounds();
+            return;
+        }
+
+        sourceX = locationX;
+        sourceY = locationY;
+        sourceWidth = width;
+        sourceHeight = height;
+        hasSourceBounds = true;
+    }
+
+    /**
+     * Tells the controller that the source view is gone, so that the exit fades out in place. An
+     * entry that has not started yet still grows from the last known rectangle. A later call to
+     * updateSourceBounds restores the shrinking exit.
+     */
+    public void clearSourceBounds() {
+        hasSourceBounds = false;
+    }
+
+    /**
+     * Computes the transform that puts the target view over the source rectangle. A view that is
+     * already scaled must have its pivot at the top left, or its measured position is off.
+     */
+    private void computeSourceTransform() {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        // The measured position includes the current translation, which is taken out again to get
+        // the laid-out position.
+        int targetX = location[0] - Math.round(targetView.getTranslationX());
+        int targetY = location[1] - Math.round(targetView.getTranslationY());
+
+        // The offset is the source position minus the target position: a source x of 100 with the
+        // target at 0 gives translationX 100.
+        offsetX = sourceX - targetX;
+        offsetY = sourceY - targetY;
+
+        // The scale is the source size over the laid-out size: a source width of 360 over a view
+        // width of 1080 gives about 0.333.
+        scaleX = sourceWidth * 1f / targetView.getWidth();
+        scaleY = sourceHeight * 1f / targetView.getHeight();
     }
 
     private void runEnterAnimation() {
@@ -172,13 +244,26 @@
 
     private void runExitAnimation() {
         // Single values act as end targets, so the view shrinks and moves from its current state
-        // back to the stored starting rectangle.
+        // to the source rectangle.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", this.scaleX);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", this.scaleY);
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", offsetX);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", offsetY);
 
         final ObjectAnimator targetViewAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY, translationX, translationY);
+        playExitAnimation(targetViewAnimator);
+    }
+
+    private void runFadeOutAnimation() {
+        // Scale and translation are left alone, so the view disappears where it stands.
+        playExitAnimation(ObjectAnimator.ofFloat(targetView, "alpha", 0f));
+    }
+
+    /**
+     * Plays the given animation of the target view together with the background fading out, then
+     * finishes the activity.
+     */
+    private void playExitAnimation(Animator targetViewAnimator) {
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
